The main button becomes usable as soon as every watched input holds a single character, so a form that needs a complete phone number or code offers its button far too early. An input that may stay empty cannot be watched at all, because it would block the button. Let a screen state how many characters each input needs when it adds the input, with zero meaning it may be left empty, and let it change that number after the manager is built, with the button following at once. Inputs added as today must behave exactly as they do now.

The check in notifyChanged knows only one rule for an input. It walks mViewSet, takes the text of each view, and disables the main view if that text is empty. Anything that is not empty counts as done, whatever the input is meant to hold. A phone number, a short code and a free-form name are all judged alike, although a form rarely means the same thing by "filled in" for each of them.

Take an input that should hold eleven digits and currently contains "138". Under the present lines isEmpty returns false, so the loop moves on, and with nothing else in the way the button goes live three digits in. With a required length of 11 stored for that input, the new test compares 3 >= 11, which is false, so the main view is disabled and the method returns. At the eleventh digit the comparison becomes 11 >= 11 and the input passes.

The opposite case is an input that may stay empty. Today, adding such an input means its empty text disables the button, so a screen has to leave it out, and then edits in it no longer reach the check. If the required length may be zero, the empty text "" gives 0 >= 0, which is true. The input stops blocking, while the manager still watches it and a listener is asked again whenever it changes.

The listener is the tool the code already offers for extra conditions, and a screen can compare lengths there. I don't want that to be the answer here. The listener is one callback for the whole form, so each screen would have to fetch its views again and repeat the same comparison, away from the place where the view was added. The required length belongs to one input, so it should be stated with that input and leave the listener for conditions that span the form.

To keep the number next to its view, I put both in a small private class, InputField, and let both lists hold that instead of bare TextView objects. A second list of numbers running parallel to the views would also work, but then two lists have to stay in step through the builder and the manager. A map keyed by view would lose the order and merge a view that is added twice. One object per entry avoids both, and the comparison has an obvious home in isFilled.

The existing addView(TextView) has to keep its meaning, because LoginActivity, ModifyNameActivity, MobileBindingActivity and ApplyForCreatorActivity all use this manager and probably add their inputs that way. It forwards to the new form with a length of 1. For any text, a length of at least 1 is the same condition as not being empty, so the result is identical. A single space still counts as content too, since nothing is trimmed, and the comment on the method now says so.

I count with the plain length of the text, not with code points. An emoji outside the basic range then counts as two, which looks odd at first. However, the platform's own maximum-length filter on text views counts the same way. If an input is capped at 2 and also needs 2, one emoji fills it completely; counting code points would give 1, and the user could neither type more nor get the button. Using the same unit on both sides rules out that trap.

The requirement can also change while a screen is open, for instance when one input switches between a short code and a longer password. If the length were fixed at build time, such a screen would be driven back to the listener. So the manager gets setMinLength, which updates the number for a view it already watches and then runs notifyChanged, because otherwise the button would keep its old state until the next keystroke. The text itself has not changed, so no watcher call would arrive to correct it.

InputField stays immutable, and setMinLength replaces the entry in the manager's own list. This matters because build copies the builder's list into the manager, so entries are shared between the two. If the number were changed in place, a later manager built from the same builder would silently inherit it. Swapping the entry keeps the change inside the manager that was asked. It needs an indexed loop, which is a small price.

A few odd inputs need a defined result. A view added twice has two entries, and both must pass, so the larger number wins; setMinLength updates both. A view that was never added matches nothing, so only the check is run again. A negative number behaves like zero, since no text has a length below it, and I see no reason to throw for that. One thing to avoid is calling setMinLength from inside the listener: it runs the check, which can ask the listener again without end, exactly as calling notifyChanged there would.

The order of decisions stays as it is. An input that falls short still disables the main view and returns before the listener is asked, so a listener can now rely on every input having reached its own minimum. For ApplyForCreatorActivity, which sets a listener and calls notifyChanged itself, nothing moves as long as it adds its inputs without a length. In build, the same manager is still registered on each view; only the way to reach the view through the entry differs.

Several comments would become untrue and have to follow. The header speaks of views that hold text, the class description says all inputs have content, the note in the loop talks about an empty view, and the listener's description says it is asked when all inputs have content. Each should now speak of the minimum, with one character as the default. The header should also say that zero makes an input optional, because that is the least obvious part.

A test should pin the old behaviour first: an input added without a length blocks on "" and passes on a single space. Then, with a length of 11, ten characters keep the button off and eleven turn it on. With zero, empty text passes and an edit still asks the listener. Finally, raising the number through setMinLength on text that was long enough must disable the button with no edit at all, and lowering it must enable it again.

@@ -1,6 +1,8 @@
 /*
- * Enables a main view only while every registered text view holds text and an optional listener
- * agrees. Builder collects the main view, the text views and the listener; build copies them into
+ * Enables a main view only while every registered text view holds enough text and an optional
+ * listener agrees. Enough means one character unless the view has a minimum length of its own; a
+ * minimum of zero makes the view optional, though its edits are still watched.
+ * Builder collects the main view, the text views and the listener; build copies them into
  * a new manager, registers that manager as the TextWatcher of each text view, and runs
  * notifyChanged once so the starting state matches the current text. After that, each edit reaches
  * afterTextChanged, which reruns the same check. notifyChanged can also be called directly when a
@@ -18,14 +20,14 @@
 import java.util.List;
 
 /**
- *    desc   : 输入框监听：所有添加的输入框都有内容（并且监听器也同意）时主按钮才可用
+ *    desc   : 输入框监听：所有添加的输入框都达到最少字数（默认一个字，并且监听器也同意）时主按钮才可用
  */
 public final class InputTextManager implements TextWatcher {
 
     /** 主按钮 */
     private View mMainView;
     /** 要监听的输入框 */
-    private final List<TextView> mViewSet = new ArrayList<>();
+    private final List<InputField> mViewSet = new ArrayList<>();
     /** 额外的判断条件 */
     private OnInputTextListener mListener;
 
@@ -36,16 +38,31 @@
     }
 
     /**
+     * 修改已添加的输入框的最少字数，并立即重新判断主按钮是否可用
+     *
+     * @param minLength 最少字数，0 表示可以留空
+     */
+    public void setMinLength(TextView view, int minLength) {
+        for (int i = 0; i < mViewSet.size(); i++) {
+            if (mViewSet.get(i).mView == view) {
+                // The builder shares the old entry, so it is replaced here and not modified.
+                mViewSet.set(i, new InputField(view, minLength));
+            }
+        }
+        notifyChanged();
+    }
+
+    /**
      * 重新判断主按钮是否可用，输入框以外的条件变化后调用
      */
     public void notifyChanged() {
         if (mMainView == null) {
             return;
         }
-        // Any empty view disables the main view at once, and in that case the listener is not
-        // asked.
-        for (TextView view : mViewSet) {
-            if (view.getText().toString().isEmpty()) {
+        // Any view short of its minimum disables the main view at once, and in that case the
+        // listener is not asked.
+        for (InputField field : mViewSet) {
+            if (!field.isFilled()) {
                 mMainView.setEnabled(false);
                 return;
             }
@@ -69,13 +86,25 @@
     public static final class Builder {
 
         private View mMainView;
-        private final List<TextView> mViewSet = new ArrayList<>();
+        private final List<InputField> mViewSet = new ArrayList<>();
         private OnInputTextListener mListener;
 
         private Builder() {}
 
+        /**
+         * 添加输入框，有任意内容（包括空格）就算填好
+         */
         public Builder addView(TextView view) {
-            mViewSet.add(view);
+            return addView(view, 1);
+        }
+
+        /**
+         * 添加输入框，内容达到最少字数才算填好
+         *
+         * @param minLength 最少字数，0 表示可以留空，但内容变化时仍会重新判断
+         */
+        public Builder addView(TextView view, int minLength) {
+            mViewSet.add(new InputField(view, minLength));
             return this;
         }
 
@@ -99,8 +128,8 @@
             manager.mListener = mListener;
             // The same manager instance watches every view, so an edit in any of them reruns the
             // whole check.
-            for (TextView view : mViewSet) {
-                view.addTextChangedListener(manager);
+            for (InputField field : mViewSet) {
+                field.mView.addTextChangedListener(manager);
             }
             // Without this first check the main view would keep whatever enabled state it had
             // until the first edit.
@@ -110,7 +139,29 @@
     }
 
     /**
-     * 输入监听：输入框都有内容时再问一次是否可用
+     * 一个输入框和它的最少字数
+     */
+    private static final class InputField {
+
+        private final TextView mView;
+        private final int mMinLength;
+
+        private InputField(TextView view, int minLength) {
+            mView = view;
+            mMinLength = minLength;
+        }
+
+        /**
+         * @return 内容是否达到最少字数
+         */
+        private boolean isFilled() {
+            // Same unit as the platform's maximum-length filter, so both limits can be met.
+            return mView.getText().length() >= mMinLength;
+        }
+    }
+
+    /**
+     * 输入监听：输入框都达到最少字数时再问一次是否可用
      */
     public interface OnInputTextListener {
 
